BasicTextFileReader.read returns the whole file as text, with no way to cap the number of lines, while readLines can. Callers who only need the first few lines as text must read everything or rejoin the readLines array by hand. A line limit with the same meaning as in readLines is wanted.

Today `read(File, boolean)` loops over every line of the input. It trims each line, appends it with a trailing "\n", and either drops blank lines or keeps them as bare newlines. Its own comment says it has no line limit, unlike `readLines`. `readLines` takes a `numLinesToRead`, honours `UNLIMITED_LINES`, and stops early. How it counts depends on the mode: when skipping blanks the limit counts non-empty lines, and otherwise it counts every line, including the current one. The text-returning path therefore cannot stop early. A caller that only wants a header or a sample still pays for the whole file.

I want the limit to mean exactly what it means in `readLines`. Callers can then switch between the array and the text form and get the same lines. So I give `read` a three-argument overload `read(File, int, boolean)` that uses the same break condition, `(skipEmptyLines && numNonEmptyLines == numLinesToRead) || (!skipEmptyLines && numLines + 1 == numLinesToRead)`. It sits in the same place, after the line is appended and before `numLines++`. The existing two-argument `read` becomes a thin call with `UNLIMITED_LINES`, so its output and log line stay the same. I don't build the text by joining `readLines` output. That would change the body of the existing method more than needed and would drop its own logging path. The subclasses define `read(File)` with a different signature, so the new overload does not clash with them.

Some edge cases. With `UNLIMITED_LINES` the check never fires, so behaviour is unchanged. A limit larger than the file just reads to the end. Because of the early break, `numLines` in the log is one short of the lines consumed, the same quirk `readLines` has; I leave it alone so the two methods stay consistent. The comment above the loop claims there is no limit and has to be rewritten. A test should check both modes against the file used for `readLines`.

Take a file with the lines "Gadus morhua", "", "", "Thunnus thynnus", "Salmo salar". Today the only option, `read(file, SKIP_EMPTY_LINES)`, gives "Gadus morhua\nThunnus thynnus\nSalmo salar\n". With the new overload, `read(file, 2, SKIP_EMPTY_LINES)` gives "Gadus morhua\nThunnus thynnus\n", and `read(file, 2, KEEP_EMPTY_LINES)` gives "Gadus morhua\n\n". These match the arrays `readLines` returns for the same arguments.

@@ -115,6 +115,19 @@
 	 * @throws IOException
 	 */
 	public String read(File input, boolean skipEmptyLines) throws IOException {
+		return this.read(input, UNLIMITED_LINES, skipEmptyLines);
+	}
+
+	/**
+	 * Reads passed input data and returns the corresponding text, stopping after a given number of lines
+	 * 
+	 * @param input the input file
+	 * @param numLinesToRead the maximum number of lines to read, or {@link #UNLIMITED_LINES}
+	 * @param skipEmptyLines whether blank lines should be returned or discarded
+	 * @return the input text lines, each terminated by a newline
+	 * @throws IOException
+	 */
+	public String read(File input, int numLinesToRead, boolean skipEmptyLines) throws IOException {
 		InputStream    is  = new FileInputStream(input);
 		InputStreamReader isr = new InputStreamReader(is, "UTF-8");
 		BufferedReader    br  = new BufferedReader(isr);
@@ -126,8 +139,8 @@
 
 		StringBuilder result = new StringBuilder();
 
-		// Unlike readLines, this has no line limit. Every line, the last included, ends with "\n",
-		// and an empty file gives an empty string.
+		// As in readLines, the limit counts non-empty lines when skipping and every line otherwise.
+		// Every line, the last included, ends with "\n", and an empty file gives an empty string.
 		try {
 			while((line = br.readLine()) != null) {
 				line = StringUtils.rawTrim(line);
@@ -139,6 +152,9 @@
 					result.append(line).append("\n");
 					numNonEmptyLines++;
 				} 
+
+				if(numLinesToRead != UNLIMITED_LINES && (((skipEmptyLines && numNonEmptyLines == numLinesToRead) || (!skipEmptyLines && numLines + 1 == numLinesToRead))))
+					break;
 
 				numLines++;
 			}
